On a photo story the caption is put on the card in full, however long it is. A long one competes with the picture, and the reader has no way to fold it. Please show at most three lines of the caption at first, ending in an ellipsis when there is more. Tapping the caption should reveal all of it, and tapping again should fold it back. An empty caption should not react to taps. The reader's choice should survive a rotation or the page being recreated. Text stories should look and behave as they do today.

The photo layout is about the picture, and the caption is secondary. Today the caption is handled by one call, setText on tvPhotoStoryCaption with whatever optString gives for "caption". Nothing in that code limits how much is shown and nothing responds to a touch, so the length written by the author alone decides how much of the card the words take up. The reader cannot do anything about it.

What I want is a folded state and an unfolded state for that one view. Folded means three lines with an ellipsis at the end; unfolded means no line limit set from code. Three is a judgement: enough for a sentence or two on a phone, little enough to leave the image in charge. I give it a name as a constant so it is easy to adjust later.

I considered cutting the string itself to a number of characters and swapping the text on tap. That is worse, because the number of lines depends on screen width and font scale, and I would have to invent my own ellipsis. setMaxLines together with TextUtils.TruncateAt.END lets the TextView do the measuring, and the full caption stays set on the view all the time. I also considered asking for the behaviour through the arguments, but both StoryDetailFragment2 and StoriesLoadCallback create the fragment with the plain constructor and hand over a bundle, and neither should have to change for something that is purely presentation.

Take a caption that wraps to ten lines on a given phone. With the present line, all ten are handed to the view with no limit from this code. With the new lines, captionExpanded starts as false, so the maximum is 3 and the third line ends in an ellipsis. One tap flips the flag, the maximum becomes Integer.MAX_VALUE and all ten lines can appear. A second tap brings back three. A caption that fits on two lines looks the same in both states, since a maximum of 3 does not affect it.

The empty caption needs a little care. When the key is missing, optString gives "", and a click listener there would only make an invisible piece of the card swallow taps. I therefore attach the listener only when AppUtils.isEmptyString says the caption has content, the same check the fragment already relies on for media. A short caption does get a listener although folding it changes nothing visible. Finding out whether the text was really cut would mean waiting for layout, and that extra machinery is not worth it for a harmless tap.

The choice has to outlive the view. The flag is a field of the fragment, so if only the view is destroyed and rebuilt, onViewCreated applies the same state again. For rotation or a page that the pager throws away and recreates, the field alone is not enough, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because onCreate does not run again when just the view is rebuilt, so an old bundle cannot overwrite a newer choice. Without saved state the flag stays false and the page opens folded.

Text stories should not notice any of this. The caption is set whichever type the story is, and the existing comment says that only the visible layout shows its own text; that remains so. The line limit and the listener also go on the caption view in the text case, but they sit in the hidden layout. tvTextStoryText keeps its single setText call, and the image loading below it stays under the same condition.

Two things outside this code still have to be checked. The layout may already give the caption a line limit or single-line setting; a line limit would be replaced by the values set here, while a single-line setting would get in the way of unfolding. Also, the hosting screen may react to taps on the card, for example to move between stories. A tap on a non-empty caption is now consumed by the caption, which is what the feature needs, but it is worth trying on a device.

A test should launch the fragment with a non-empty media value and a long caption and pin getMaxLines at 3, then Integer.MAX_VALUE after one click and 3 again after the next. It should recreate the fragment while unfolded and expect it to remain unfolded. A last case with no caption key should find that the view has no click listener.

@@ -6,6 +6,7 @@
 package app.story;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,33 @@
 /**
  * Story card of a ground, photo or text story (story types 30, 32 and 33), hosted by
  * StoryDetailFragment2: the item JSON passed as "filter_data_list" gives its title, city, media and
- * caption or text.
+ * caption or text. A long photo caption starts folded; a tap on it unfolds it or folds it again.
  */
 public class StoryFragmentR extends Fragment {
+
+    /**
+     * Most lines a folded photo caption takes.
+     */
+    private static final int FOLDED_CAPTION_LINES = 3;
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
 
     /**
      * Valid only between onCreateView and onDestroyView.
      */
     private StoryBookGroundCardBinding binding;
     private JSONObject filterData;
+    /**
+     * Whether the reader has unfolded the photo caption; kept when the view is rebuilt.
+     */
+    private boolean captionExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,10 +82,36 @@
         binding.rtlPhotoStory.setVisibility(textStory ? View.GONE : View.VISIBLE);
         // Both texts are set whichever type it is; only the visible layout shows its own.
         binding.tvTextStoryText.setText(filterData.optString("text"));
-        binding.tvPhotoStoryCaption.setText(filterData.optString("caption"));
+        String caption = filterData.optString("caption");
+        binding.tvPhotoStoryCaption.setText(caption);
+        binding.tvPhotoStoryCaption.setEllipsize(TextUtils.TruncateAt.END);
+        applyCaptionLines();
+        // An empty caption has nothing to unfold, so it takes no taps.
+        if (!AppUtils.isEmptyString(caption)) {
+            binding.tvPhotoStoryCaption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionExpanded = !captionExpanded;
+                    applyCaptionLines();
+                }
+            });
+        }
         if (!textStory) {
             AppUtils.loadImage(getActivity(), media, binding.imgPhotoStoryMedia, false, false, -1, false, null, "", "");
         }
+    }
+
+    /**
+     * Limits the photo caption to the folded height, or lifts the limit when it is unfolded.
+     */
+    private void applyCaptionLines() {
+        binding.tvPhotoStoryCaption.setMaxLines(captionExpanded ? Integer.MAX_VALUE : FOLDED_CAPTION_LINES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     @Override
